A spec operation map can only list all of its entries, so code interested in one kind of operation has to sort through them itself. Let callers ask for just the entries whose operation is of a given class, in listing order, with names still in line with their keys.

The only listing here, getSpecParameters, collects every entry and returns a copy of the full list. Someone who wants one kind of operation has to walk that copy and test each operation's class by hand. The map is already built around operation classes, since the header describes matching a value to a template by its class, so narrowing a listing by class belongs here too.

I build the narrowed listing on top of getSpecParameters rather than walking the backing list a second time. The header says that listing pushes each map key into the operation's name, so going through it gives the same up-to-date names without a second copy of the renaming rule. I test the operation itself with isInstance instead of the operation class used for template matching. A declared class may be broader than the operation actually held, and a caller asking for a specific kind cares about the latter. I also give the method its own name rather than overloading getSpecParameters, which leaves existing calls untouched.

Take a map with three entries whose operations are of class A, of B extending A, and of an unrelated C. Today the listing returns all three, whatever the caller is after. With the narrowed listing, asking for A gives the first two in that order, asking for B gives only the second, and asking for a class none of them has gives an empty list. The full listing still returns all three.

An entry whose operation is null is left out, because isInstance is false for null. The result is always a fresh list, so a caller may change it without affecting the map. A test should pin down the subclass case, the order, the empty result and the entry without an operation. It should also change a key after storing and check that the narrowed listing shows the new name. The header needs a sentence on how this differs from template matching.

@@ -3,6 +3,8 @@
  * matches a template when its class is assignable to the template's operation class. The map key
  * is pushed into the operation's name in two places: when a value is stored, and again each time
  * getSpecParameters lists the entries. This keeps names in line with keys that changed later.
+ * getSpecParametersOfType narrows that listing by the class of the operation an entry holds, not
+ * by the operation class that template matching uses.
  */
 package com.obvelor.lisa.asset.spec;
 
@@ -63,6 +65,21 @@
         return new ArrayList<SpecOperation<M, O>>(list);
     }
 
+    /**
+     * Lists the entries whose operation is an instance of the given class, in the order of
+     * getSpecParameters. Entries without an operation are left out.
+     */
+    public List<SpecOperation<M, O>> getSpecParametersOfType(Class<?> operationClass) {
+        List<SpecOperation<M, O>> matches = new ArrayList<SpecOperation<M, O>>();
+        // Going through getSpecParameters keeps the operation names in line with the keys.
+        for (SpecOperation<M, O> specOp : getSpecParameters()) {
+            if (operationClass.isInstance(specOp.getOperation())) {
+                matches.add(specOp);
+            }
+        }
+        return matches;
+    }
+
     public static class TemplateEntry<M, O extends Operation<M>> extends SpecMap.TemplateEntry<SpecOperation<M, O>, O, TemplateEntry<M, O>> {
         public TemplateEntry(SpecOperation<M, O> templateParameter) {
             super(templateParameter);
